Comparing two non-numeric operands for equality only succeeds when both are the very same object. Text put together at run time therefore never equals the same text held elsewhere, so such conditions quietly come out false. Text, single characters and booleans with the same content should compare as equal, with a one-character text matching that character. All other objects should keep matching by identity only.

The equality check for non-numeric operands boils down to `thisValue == thatValue`, wrapped in a 1-or-0 ternary, and anything that fails it returns false. That is a reference test. It gives the expected answer for equal text only when both sides happen to be the same instance, for example two interned literals. A string that is concatenated, cut out of a longer one or read from a view is a fresh object, so the comparison fails although the characters agree. Whoever writes the condition gets no error, just a false result.

Take `thisValue` as "banner" from a literal and `thatValue` as `new String("banner")`. Today the references differ, the ternary yields 0, and the answer is false. With the new check both count as text, their string forms are equal, and the answer is true. For "banner" against "Banner" the answer is false before and after, since I compare exactly and do not fold case.

The shortest route would be to call `equals` on the left operand for every type. I don't want that, because it would also change the answer for lists, maps and arbitrary platform objects, where a condition may well be asking whether two references are the same object. It would also make the result depend on operand order wherever a class has a lopsided `equals`, and it would miss mixed kinds of text; a `String` never equals a `StringBuilder`, for instance. So I limit content matching to values that are plainly data: any `CharSequence`, `Character` and `Boolean`. Text is compared through `toString()`, which makes a `String` and another character sequence with the same characters match in either order. A `Character` counts as text of length one, so 'a' matches "a"; a condition author is unlikely to care which of the two a call returned.

The identity test stays first, so every pair that matches now still matches, including null with null. Null against anything else stays false without a separate guard: `instanceof` rejects null in the text test and in the `Boolean` test, and `Boolean.equals` returns false when the right side is null. Mixed kinds such as "true" against `Boolean.TRUE` do not match, as I add no conversion between text and booleans. Two different boxed numbers arriving here would still be unequal; they are probably settled before this point, and I leave that alone. The bookkeeping around the check keeps its place and order.

Tests should pin down equal text in distinct instances, a `StringBuilder` against a `String` in both orders, 'a' against "a", a boxed `Boolean` made as a separate object, null on either side, and two equal but distinct lists that must remain unequal. If the expression language has an inequality operator with its own comparison, it still has to be checked, since it should give the opposite answer for the same operands.

@@ -50,7 +50,7 @@
       int step = base + 21;
       counter = step % 128;
       int parity = step % 2;
-      if ((thisValue == thatValue ? 1 : 0) != 1) {
+      if (!isSameValue(thisValue, thatValue)) {
          return false;
       }
       base += 85;
@@ -77,6 +77,26 @@
          }
       }
       return value;
+   }
+
+   // Text and booleans match by content, everything else only by identity
+   private static boolean isSameValue(Object thisValue, Object thatValue) {
+      if (thisValue == thatValue) {
+         return true;
+      }
+      if (isText(thisValue) && isText(thatValue)) {
+         // Compare the string forms, so that different kinds of text match in either order
+         return thisValue.toString().equals(thatValue.toString());
+      }
+      if (thisValue instanceof Boolean) {
+         return thisValue.equals(thatValue);
+      }
+      return false;
+   }
+
+   // A single character counts as text of length one, null is never text
+   private static boolean isText(Object value) {
+      return value instanceof CharSequence || value instanceof Character;
    }
 
    // Decodes char pairs through a square substitution grid
